Tapping an information card on the home feed does nothing. Goods cards report comment, support and favourites taps to the controller, but information cards are built with no click handling at all, so the controller never learns that one was tapped and cannot open its detail page. Information-card taps should reach the controller as their own event code, carrying the card's information and its list position, the way goods-card taps do. Goods-card behaviour must stay exactly as it is, and rows of the wrong kind must send nothing.

At the moment the adapter has a single `View.OnClickListener`, `mOnClickListener`, and only goods cards receive it. `getGoodsCardView` passes it into the `GoodsCardViewHolder` constructor. `getInfomationCardView` passes `null` into the `InformationCardViewHolder` constructor. The comment next to the goods branch says this directly: information cards get null, so their clicks never reach the controller. The gap is deliberate in the code, but it is still a gap in the feature. A feed that shows information cards the user cannot open is incomplete, and the holder constructor already accepts a listener as its third argument, so the path is there and simply not used.

The goods listener works like this. It does nothing while `mController` is null. It reads the position from the clicked view's `R.id.ch` tag and sends nothing if that tag is absent. It looks up the `WBItem`, casts its data to `HomeUIItem` and takes `goods`, sending nothing if that is null. It then reads a string action tag from `R.id.cg` and maps "comment", "support" and "favorites" to the three event codes 1000, 1001 and 1002. It calls `processMessage` with the code, the goods item and the position.

One option is to pass `mOnClickListener` to the information holder as well. That does not work. For an information row, `goods` is null, so the listener drops the click before it even reads the action tag, and the comment in that listener says so. Even if it got further, an information card has no comment, support or favourites actions to tag with. Widening the goods listener with extra branches keyed on the row type would also tangle two unrelated click models in one method. I would rather give information cards their own small listener.

The information listener follows the same guards as the goods one. It ignores clicks while `mController` is null, and it needs a position tag on the clicked view. It casts the row's data to `HomeUIItem` and takes `information`. If that is non-null, it calls `processMessage` with a new event code, `EVENT_INFORMATION_CLICKED = 1003`, the information object and the position. It reads no action tag, because an information card has one meaning when tapped: open it. I hold the information in an `Object` local and do not name its type. `processMessage` already receives a `GoodsItem` in that slot, so it probably takes a general object, and nothing here needs the concrete type.

This relies on the `InformationCardViewHolder` tagging its clickable views with the row position under `R.id.ch`, the same way the goods holder presumably does for the listener it receives. `bind` is called with the position in both holders, so that is probably how it works, but it still has to be checked. If the information holder does not tag the position, clicks stay silent rather than crashing, because the missing tag is already treated as "send nothing".

Both listeners now read the position tag, so I pull that into a small helper, `getClickedPosition`, that returns the tag as an `Integer`, or null when the view has none. I chose a nullable `Integer` over an `int` with -1 as a sentinel on purpose. With a sentinel, a view tagged with a negative position would suddenly send nothing, where today it goes through `getItem` unchanged. With the nullable form, the goods listener behaves exactly as before. A missing tag sends nothing, and a non-Integer tag still fails the cast the same way the old `(Integer)objPosition` did. `getItem(position)` and `processMessage(..., position)` take the `Integer` through auto-unboxing, which is safe because both branches have already checked for null.

The goods path otherwise keeps its logic. I change only the first few lines of its body to call the helper, and the comment about the required Integer position tag still holds. Its comment about the `HomeUIItem` cast and information rows having null goods also still holds, since that part is untouched.

In the information listener, the null check on `information` matters for the same reason as the goods check. If a stray click from a recycled view ever lands on a goods row, that row's `information` is presumably null and nothing is sent. The information listener also assumes the item wraps a `HomeUIItem`, just like the goods one and `getItemViewType`.

Several comments need updating. The class header says goods-card controls share one listener and describes three event codes. I extend it to say information cards get a second listener that reads only the position and sends a fourth code with the information item. The Javadoc on the event constants lists comment, support and favourites, so it gains information-card clicks. The comment in `getGoodsCardView` claiming information clicks never reach the controller becomes false, so I rewrite it to point at the information card's own listener. I also add a short comment where the information holder is constructed.

View recycling does not change. The listener is handed to the holder only when a new view is inflated, just as for goods cards. Reused views keep their holder from the tag, and `getViewTypeCount` and `getItemViewType` still keep the two card types in separate pools. So the information listener is attached once per inflated information card and then lives with that view.

Here is a concrete example. Take a feed whose row 3 wraps a `HomeUIItem` with `itemType` 1 and a non-null `information`, and suppose the holder tags the tapped view with `R.id.ch` = 3. Today the holder was built with `null`, so tapping it probably does nothing and the controller hears nothing. After the change, the tap reaches `mInformationClickListener`, which calls `processMessage(1003, information, 3)`. Now take row 2 with `itemType` 0, a non-null `goods`, and a tapped view tagged "comment" with position 2. It gives `processMessage(1000, goods, 2)` both before and after.

A caller does notice one thing. A controller that has been set will now receive event code 1003, which it never saw before. A controller that switches on the three known codes probably ignores unknown ones, but whichever controller drives the home feed should be checked and taught to open the information detail for 1003. Existing callers of the constructor and `setController` need nothing new, and the three existing constants keep their values.

A test should cover four cases. First, a click on an information card with a position tag sends exactly one `processMessage` with 1003, the row's information object and that position. Second, nothing is sent when the controller is null or the tag is missing. Third, a goods row reached through the information listener sends nothing. Fourth, the goods listener still sends 1000, 1001 and 1002 for its three action tags and nothing for an unknown tag. These goods cases guard against any drift introduced by moving its position reading into the helper.

@@ -4,7 +4,8 @@
  * convertView or inflates and tags a new one, then binds the goods or information. Goods-card
  * controls share one click listener. It reads the item position and an action tag off the clicked
  * view and sends one of three event codes to the controller from setController, together with the
- * goods item and position.
+ * goods item and position. Information cards get a second listener that reads only the position
+ * and sends a fourth event code with the information item and position.
  */
 package com.dratevik.wildbirds.modules.home;
 
@@ -23,12 +24,13 @@
 public class HomeAdapter extends WBListBaseAdapter
 {
     /**
-     * Event codes passed to processMessage, so the controller can tell a comment, support or
-     * favourites click apart.
+     * Event codes passed to processMessage, so the controller can tell a comment, support,
+     * favourites or information-card click apart.
      */
     public static final int EVENT_COMMENT_CLICKED = 1000;
     public static final int EVENT_SUPPORT_CLICKED = 1001;
     public static final int EVENT_FAVORITES_CLICKED = 1002;
+    public static final int EVENT_INFORMATION_CLICKED = 1003;
 
     private Context mContext;
 
@@ -66,10 +68,9 @@
             {
                 // The clicked view must carry its position as an Integer tag; views without one
                 // send nothing.
-                Object objPosition = v.getTag(R.id.ch);
-                if(objPosition != null)
+                Integer position = getClickedPosition(v);
+                if(position != null)
                 {
-                    int position = (Integer)objPosition;
                     WBItem item = getItem(position);
                     // The cast assumes the item wraps a HomeUIItem; an information row has null
                     // goods, so nothing is sent for it.
@@ -94,6 +95,46 @@
         }
     };
 
+    /**
+     * Click listener for information cards. Any clicked view that carries a position tag sends
+     * EVENT_INFORMATION_CLICKED with the information of that row; no action tag is read.
+     */
+    private View.OnClickListener mInformationClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(mController != null)
+            {
+                Integer position = getClickedPosition(v);
+                if(position != null)
+                {
+                    // The cast assumes the item wraps a HomeUIItem; a goods row has null
+                    // information, so nothing is sent for it.
+                    Object information = ((HomeUIItem)getItem(position).getData()).information;
+                    if(information != null)
+                    {
+                        mController.processMessage(EVENT_INFORMATION_CLICKED, information, position);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads the item position tagged on a clicked view, or returns null when the view carries no
+     * position tag.
+     */
+    private Integer getClickedPosition(View v)
+    {
+        Object objPosition = v.getTag(R.id.ch);
+        if(objPosition == null)
+        {
+            return null;
+        }
+        return (Integer)objPosition;
+    }
+
     private static final int VIEW_TYPE_GOODS = 0;
     private static final int VIEW_TYPE_INFOMATION = 1;
     private static final int VIEW_TYPE_COUNT = 2;
@@ -155,8 +196,8 @@
         if(convertView == null)
         {
             convertView = View.inflate(mContext, R.layout.A, null);
-            // Goods cards get the shared click listener, while information cards get null, so
-            // their clicks never reach the controller.
+            // Goods cards get the shared action listener; information cards get their own
+            // listener in getInfomationCardView.
             holder = new GoodsCardViewHolder(mContext, convertView, mOnClickListener);
             convertView.setTag(holder);
         }else
@@ -175,7 +216,9 @@
         if(convertView == null)
         {
             convertView = View.inflate(mContext, R.layout.F, null);
-            holder = new InformationCardViewHolder(mContext, convertView, null);
+            // Information cards get a listener that forwards any click on a position-tagged view
+            // as EVENT_INFORMATION_CLICKED.
+            holder = new InformationCardViewHolder(mContext, convertView, mInformationClickListener);
             convertView.setTag(holder);
         }else
         {
